When the float-stepping body (case 2) asks for a delta and the converted result comes back smaller, the difference goes unannounced: only the shared ref shows it, and only to code that compares it with the requested value itself. Code that creates this body should be able to ask to be told, on each such step, how much was left over, so it can react at once. Existing callers must see no change.

In case 2, the body adds `implicitDescription`, the converted result, to `previousValue.element` and then returns `Unit`. The comment above that line says that the ref grows by the converted result and not by the raw delta, which is `contentChange`. The two can therefore differ, and the body knows by how much, but it drops that information. The creator of the body can only find out by reading the ref after each call and comparing it with the value it passed in. That repeats arithmetic the body has already done.

I want an optional listener that receives `contentChange - implicitDescription`. Returning the number from `invoke` is the obvious alternative, but the declared result is `Any?` and this case returns `Unit`, which callers probably rely on. Another nullable capture in the primary constructor would add a parameter that means nothing to the other cases. A separate constructor suits this better: it takes the `Ref.FloatRef`, `c2_2` and `a2_2` that case 2 needs, plus the listener, and passes 2 as the `caseId` itself. The listener then cannot be attached to a body that would never call it. Its fourth parameter is a function, not an `Int`, so it does not compete with the constructor that the existing one delegates to. The listener lives in a private property that stays null for every other way of building the object.

Suppose the ref holds 4, `contentChange` is 6 and `implicitDescription` is 2. Today the ref becomes 6 and nothing else happens. With a listener, the ref still becomes 6, and the listener then receives 4. If `implicitDescription` is also 6, the ref becomes 10 in both versions and the listener is not called. The sign is kept, so a delta of -6 with a result of -2 reports -4.

The reported amounts must not be summed. The next call measures its delta against the ref, so whatever was left over is asked for again as part of that delta. I state this in the constructor's KDoc, because adding the values up is an easy mistake. I compare against exactly `0f` and add no tolerance, since a suitable threshold depends on the caller. If the conversions introduce a rounding error, a tiny value can reach the listener, which can ignore it. The ref is updated before the listener runs, so a listener that reads the ref sees the new sum, and one that throws leaves the ref up to date.

A test should pin down four things: a partial result reports the signed difference once, a full result reports nothing, the ref already holds its new value inside the listener, and a body built without a listener updates the ref exactly as before. It should also make two short steps in a row and check that the second report includes what is still outstanding from the first.

@@ -48,6 +48,25 @@
      */
     constructor(captureA: Any?, captureB: Any?, captureC: j40.e_2, ignored: Int, caseId: Int) :
         this(captureA, captureB, captureC, caseId)
+
+    /**
+     * Set only by the constructor below and read only by case 2; null means nobody is told.
+     */
+    private var onShortfall: Function1<Float, Unit>? = null
+
+    /**
+     * Builds a case 2 body that reports to onShortfall whenever the converted result of a step
+     * differs from the delta the step asked for. The reported value is the delta minus the result
+     * and keeps its sign. It is asked for again by the next call, so reports must not be summed.
+     */
+    constructor(
+        captureA: Ref.FloatRef,
+        captureB: c2_2,
+        captureC: a2_2,
+        onShortfall: Function1<Float, Unit>
+    ) : this(captureA, captureB, captureC, 2) {
+        this.onShortfall = onShortfall
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -140,6 +159,12 @@
                 // The ref grows by the converted result, not by the raw delta, so the next call
                 // measures its delta against the sum of these results.
                 previousValue.element += implicitDescription
+                // The ref is already up to date here, so the listener may read it or throw. A step
+                // whose result equals its delta is not reported.
+                val shortfall = contentChange - implicitDescription
+                if (shortfall != 0f) {
+                    this.onShortfall?.invoke(shortfall)
+                }
                 return Unit
             }
 
